The click listener for the stop and resume buttons repeats the same "service missing" check, error report and row redraw in each of its three branches. It also relies on bare numbers 0, 1 and "anything else" that callers must remember. Any change to the shared handling has to be made three times, and it is easy to let the branches drift apart. The listener should handle the missing service and the redraw in one place and give callers named values for the actions. Every action value passed today must keep doing exactly what it does now, including the error report text.

Today `onClick` switches on `action` and each of the three arms has the same shape. If `service` is not null, it makes one service call and then calls `holder.updateView(item)`. Otherwise it fetches `ErrorReporter.getInstance()` and reports "TorrentItem.updateView() TorrentService is null". The only real difference between the arms is the single service call: `stopTorrent(torrentInfo.infoHash)` for 0, `resumeTorrent(torrentInfo.infoHash, true)` for 1, and `resumeTorrent(torrentInfo.infoHash, false)` for everything else. The rest is copied three times. The comments that explain the redraw timing and the "nothing else happens" behaviour sit only in the first arm, even though they apply to all three.

The cause is that the listener grew by pasting a whole branch per action instead of separating what varies from what does not. The `action` field is also a plain int with no named values. The only hint at its meaning is the field comment, so anyone constructing the listener has to pass 0 or 1 from memory.

My plan is to lift the null check to the top of `onClick`. If `service` is null, the listener sends the same report and returns, so neither a service call nor the redraw happens, just as today. If a service is present, the switch does only the one call that differs, and a single `holder.updateView(item)` follows it. The two comments move with the code they describe, so they now cover every action rather than appearing to belong to the stop case only. I also add public int constants for the action values. They are compile-time constants, so they can serve directly as case labels.

I considered moving the switch into its own helper method that takes the service. That would split a short method in two and push the redraw away from the call it follows. Keeping one method with an early return is smaller and still reads top to bottom. I also considered an enum in place of the int. That would change the constructor's signature and break anyone passing an int today, so the int stays and the constants only give names to the existing values.

The constants keep the current numbers: `ACTION_STOP` is 0 and `ACTION_RESUME_TRUE` is 1. I add `ACTION_RESUME_FALSE` as 2 so callers have a name for the third behaviour. The switch deliberately keeps `default` for the false resume rather than adding a case for 2, because the present code resumes with false for any value other than 0 and 1. A caller passing 2, 7 or -1 must still get `resumeTorrent(hash, false)`. The names follow the boolean literally because nothing here says what that flag means, and I do not want to invent a meaning in a public name. The field comment on `action` and the class comment are updated to refer to the named values. The header comment still describes the behaviour correctly.

The error text stays exactly "TorrentItem.updateView() TorrentService is null", even though it names a different class and method than the one it comes from. Reports are probably grouped or searched by that string, and this change is about structure, not wording. The order of operations with a service present is also unchanged: the service call comes first and the redraw second, so the row still reflects the action just taken.

Two examples show the behaviour is the same. With `action` 1 and a non-null service, the present code takes `case 1`, calls `resumeTorrent(infoHash, true)` and then `updateView(item)`. The new code passes the null check, matches `ACTION_RESUME_TRUE`, makes the same call, leaves the switch and calls `updateView(item)` once. With `action` 5 and a null service, the present code falls to `default`, finds `service` null and reports the message without touching the holder. The new code reports the same message at the top and returns before the switch, so again there is no service call and no redraw.

One subtle point is that `torrentInfo.infoHash` is only read once a service is present, in both versions. A listener with a null service and a null `torrentInfo` therefore still only reports rather than throwing. The fields stay public and final with the same names, and the constructor is untouched, so anything that reads them or builds the listener keeps compiling.

A test should pin down the mapping and the shared handling. With a mocked service and holder, actions 0, 1, 2 and some other value such as 9 should each produce exactly one matching service call followed by exactly one `updateView(item)`. The constants should equal 0, 1 and 2. With a null service, each action should produce the report with the unchanged text and no interaction with the holder.

@@ -13,9 +13,22 @@
 import com.dalmeria.piratecat.service.TorrentService;
 
 /**
- * Listens for click events on torrent action buttons (stop and resume).
+ * Listens for click events on torrent action buttons (stop and resume). The action constants
+ * name the values callers pass as the action.
  */
 public final class TorrentActionListener implements View.OnClickListener {
+
+    /** Action value that stops the torrent. */
+    public static final int ACTION_STOP = 0;
+
+    /** Action value that resumes the torrent with true. */
+    public static final int ACTION_RESUME_TRUE = 1;
+
+    /**
+     * Action value that resumes the torrent with false. Any value other than ACTION_STOP and
+     * ACTION_RESUME_TRUE behaves the same way.
+     */
+    public static final int ACTION_RESUME_FALSE = 2;
 
     public final TorrentService service;
 
@@ -26,7 +39,8 @@
     public final TorrentItem holder;
 
     /**
-     * Picks the branch: 0 stops, 1 resumes with true and any other value resumes with false.
+     * Picks the branch: ACTION_STOP (0) stops, ACTION_RESUME_TRUE (1) resumes with true and any
+     * other value, such as ACTION_RESUME_FALSE (2), resumes with false.
      */
     public final int action;
 
@@ -40,37 +54,24 @@
 
     @Override
     public final void onClick(View view) {
+        if (service == null) {
+            // Without a service the torrent is left as it is, and only the report is sent.
+            ErrorReporter reporter = ErrorReporter.getInstance();
+            reporter.report("TorrentItem.updateView() TorrentService is null");
+            return;
+        }
         switch (action) {
-            case 0:
-                if (service != null) {
-                    service.stopTorrent(torrentInfo.infoHash);
-                    // The row is redrawn right after the call, so it reflects the action just
-                    // taken.
-                    holder.updateView(item);
-                } else {
-                    // Without a service the torrent is left as it is, and only the report is sent.
-                    ErrorReporter reporter = ErrorReporter.getInstance();
-                    reporter.report("TorrentItem.updateView() TorrentService is null");
-                }
+            case ACTION_STOP:
+                service.stopTorrent(torrentInfo.infoHash);
                 break;
-            case 1:
-                if (service != null) {
-                    service.resumeTorrent(torrentInfo.infoHash, true);
-                    holder.updateView(item);
-                } else {
-                    ErrorReporter reporter = ErrorReporter.getInstance();
-                    reporter.report("TorrentItem.updateView() TorrentService is null");
-                }
+            case ACTION_RESUME_TRUE:
+                service.resumeTorrent(torrentInfo.infoHash, true);
                 break;
             default:
-                if (service != null) {
-                    service.resumeTorrent(torrentInfo.infoHash, false);
-                    holder.updateView(item);
-                } else {
-                    ErrorReporter reporter = ErrorReporter.getInstance();
-                    reporter.report("TorrentItem.updateView() TorrentService is null");
-                }
+                service.resumeTorrent(torrentInfo.infoHash, false);
                 break;
         }
+        // The row is redrawn right after the call, so it reflects the action just taken.
+        holder.updateView(item);
     }
 }
